Participants marks both "viewers" and "cameras" as required, but the requirement isn't really enforced. A payload that sends an explicit null for either key, or an array with a null entry, still builds a Participants. That object then hands out null arrays or null elements from its getters and serializes the nulls back out through toString. Code that builds a live-view directive from it fails later, far from the bad input.

A Participants should only exist when both arrays are present and every entry is a real object. Bad input should fail at construction with a message naming the offending property.

Today the constructor clones each incoming array, or stores null when the argument is null. The comment above those two lines says this on purpose: "a null array stays null and is not replaced by an empty one." The getters repeat the same null check and hand back either null or a fresh clone. The hashCode comment explains why two null arrays still hash and compare consistently. So the class treats a null array as a normal state, even though the creator parameters are annotated `required = true`.

The gap comes from how `required` behaves in Jackson. It catches a key that is missing entirely. It does not catch a key that is present with the value null. `{"viewers": null, "cameras": []}` gets past that check, and the constructor stores null for mViewers. The same happens with `[null]` inside an array: the clone copies the null element along with the rest. Nothing in the class stops either case.

The result is an object that claims to describe who takes part in a live view but may not. getViewers() returns null, so a caller that reads its length throws. toString serializes `"viewers":null` back out. StartLiveViewDirectiveProvider keeps a Participants and exposes it through getParticipants(), so such a value probably travels into directive building before anything fails.

I want the class to enforce its own contract: both arrays are present and every entry is non-null. A small generic private helper, copyRequired, takes the array and the property name. It throws IllegalArgumentException on a null array and clones it otherwise. It then scans the clone, not the caller's array, for null entries, so a caller cannot change the array between the check and the copy.

The messages name the property through the existing PROP_VIEWERS and PROP_CAMERAS constants, and the element message also gives the index. When Jackson calls the creator, the exception probably comes back wrapped as a mapping exception that still carries this message. Direct Java callers see the IllegalArgumentException itself.

I considered the option the current comment mentions, turning null into an empty array. I rejected it. An empty list of viewers is a meaningful value, while a null array for a required key is bad input. Quietly turning one into the other would hide broken payloads instead of reporting them. Filtering out null elements has the same problem. Rejecting the input keeps serialization honest: whatever is stored can be written back out as real arrays.

Once the constructor guarantees non-null arrays, the getters can simply return a clone. equals keeps using Arrays.equals, which still compares element by element. The hashCode arithmetic stays the same, but its comment about null arrays hashing to 0 becomes false, so I rewrite it. The class header comment and the constructor comment also need to describe the rejection. Callers that pass real arrays, which is probably all StartLiveViewDirectiveProvider does, still get the same stored contents, copies, equality and hashes; that still has to be checked for any caller that passes null.

Two examples show the difference. With viewers null and cameras `new Camera[0]`, the object today holds a null viewers array, getViewers() returns null, and hashCode gives 31 * 0 + 1 = 1. With the change, construction throws IllegalArgumentException "Missing required property: viewers". With viewers `{v, null}`, today's object stores both elements. Afterwards it throws "Null entry at index 1 of property: viewers". Two empty arrays are accepted in both versions and hash to 31 * 1 + 1 = 32.

Tests should pin down several things: a null array for each property fails with its name in the message; a null element fails and reports its index; empty arrays are still accepted; changing the caller's array after construction, or changing a getter's result, does not affect the stored arrays; and deserializing `"cameras": null` fails.

@@ -2,7 +2,9 @@
  * Immutable JSON model holding two arrays, viewers and cameras, which Jackson builds through the
  * annotated constructor and writes back through the getters under the same keys. Each array is
  * copied on the way in and on the way out, so no caller shares the stored array, though the
- * elements inside are shared. Equality and hashing compare the arrays element by element, and
+ * elements inside are shared. Both arrays are required: a missing or null array, or a null
+ * entry inside one, is rejected when the object is built. Equality and hashing compare the
+ * arrays element by element, and
  * toString delegates to JsonProcessor.serializeQuietly.
  */
 package com.amazon.media.directive.orchestrator.models;
@@ -27,19 +29,20 @@
             @JsonProperty(required = true, value = PROP_VIEWERS) final Viewer[] viewers,
             @JsonProperty(required = true, value = PROP_CAMERAS) final Camera[] cameras) {
 
-        // Shallow copy; a null array stays null and is not replaced by an empty one.
-        mViewers = (viewers == null) ? null : viewers.clone();
-        mCameras = (cameras == null) ? null : cameras.clone();
+        // Shallow copy of each array after checking it; the stored arrays are never null and hold
+        // no null entries.
+        mViewers = copyRequired(viewers, PROP_VIEWERS);
+        mCameras = copyRequired(cameras, PROP_CAMERAS);
     }
 
     @JsonProperty(PROP_VIEWERS)
     public Viewer[] getViewers() {
-        return (mViewers == null) ? null : mViewers.clone();
+        return mViewers.clone();
     }
 
     @JsonProperty(PROP_CAMERAS)
     public Camera[] getCameras() {
-        return (mCameras == null) ? null : mCameras.clone();
+        return mCameras.clone();
     }
 
     @Override
@@ -63,10 +66,26 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode gives 0 for a null array, so two null arrays hash to 31 * 0 + 0 = 0 and,
-        // matching Arrays.equals, compare equal.
+        // Both arrays are never null, so the hash follows their elements, matching Arrays.equals
+        // in equals.
         int hashCode = Arrays.hashCode(mViewers);
         hashCode = 31 * hashCode + Arrays.hashCode(mCameras);
         return hashCode;
     }
+
+    private static <T> T[] copyRequired(final T[] values, final String property) {
+        if (values == null) {
+            throw new IllegalArgumentException("Missing required property: " + property);
+        }
+
+        // Check the copy, not the caller's array, so the stored contents are the checked ones.
+        final T[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        "Null entry at index " + i + " of property: " + property);
+            }
+        }
+        return copy;
+    }
 }
